Saving the widget preview always produces an image exactly as large as the preview container is on screen. On a small or low-density screen that gives a small, soft picture that looks poor when shared or viewed full size. Callers should be able to ask for the export to be rendered at a chosen scale, for example twice the on-screen size. Very large requests should be capped so the saved image stays a sensible size. Reject nonsensical scales up front. Existing callers must keep getting exactly the image they get today.

Today `run()` reads `container.getWidth()` and `container.getHeight()` and creates an ARGB_8888 bitmap of exactly those dimensions. It lays the container out at that size and draws it straight into a `Canvas` wrapped around the bitmap. That bitmap is then compressed as PNG at quality 100 into the MediaStore entry. The output resolution is therefore tied one-to-one to the view's pixel size on the current device. The task has no constructor argument or field that could influence it. The only caller constructs the task as `new SaveBitmapTask(self)` and posts it with a 200 ms delay, so whatever I add has to leave that form working unchanged.

The need comes straight from that one-to-one mapping. A preview container of 360 by 640 pixels always becomes a 360 by 640 PNG. The PNG quality setting of 100 cannot help, because the detail was never rendered. The way to get a sharper export is to render the view into a larger bitmap with the canvas scaled up. Views draw vector content, text and shapes through the canvas, so scaling the canvas produces genuinely more detail. Resampling a finished bitmap would only blur it.

I want the option to belong to the task itself, because the task is the thing that gets posted to the view. I will add a public final `scale` field next to `activity`, plus a second constructor taking `(PreviewActivity, float)`. The existing one-argument constructor delegates to it with a `DEFAULT_SCALE` of 1. That keeps `new SaveBitmapTask(self)` compiling, and it gives the same output it gives now. I considered reading a scale from the activity or from preferences instead. That would mean inventing API on classes defined elsewhere, though, and an explicit constructor argument is simpler to reason about and to test.

Validation belongs in the new constructor. A zero, negative, NaN or infinite scale has no meaning. If such a value got as far as `run()`, it would either produce a one-pixel bitmap or produce garbage dimensions. Throwing `IllegalArgumentException` at construction puts the failure where the mistake is made. I write the check as `!(scale > 0f) || Float.isInfinite(scale)` so that NaN is rejected too, since every comparison with NaN is false.

In `run()` the layout call keeps the view's own `width` and `height`. The view is still measured and laid out at its real size, and only the drawing is magnified. The bitmap is created with `exportWidth` and `exportHeight` computed from the effective scale. Before `container.draw(canvas)`, the canvas is scaled per axis by `exportWidth / width` and `exportHeight / height`. I use the per-axis ratio rather than the raw factor because the target sizes are rounded to whole pixels. Scaling by the exact ratio makes the drawing fill the bitmap edge to edge, with no one-pixel transparent strip. The canvas scale is applied only when the effective scale differs from `DEFAULT_SCALE`, so the default path draws exactly as before.

Upscaling can get expensive quickly. An ARGB_8888 bitmap costs four bytes per pixel, and the memory grows with the square of the factor. I therefore add a helper `effectiveScale` and a `MAX_EXPORT_DIMENSION` of 4096 pixels. The helper leaves any requested scale of 1 or less untouched. For larger requests it limits the factor so the longest side does not exceed that bound. It never goes below 1, so a request to enlarge cannot end up shrinking the image. If the view is already longer than 4096 pixels at scale 1, the helper keeps 1 and the output is the same as today, rather than silently downscaling a default export.

The second helper, `scaledSize`, turns one side into pixels with `Math.round`. For a positive size it keeps at least one pixel, so a tiny downscale such as 0.001 still yields a drawable bitmap. For a size of zero or less it returns the size unchanged. A container that has not been laid out, with width 0, therefore still reaches `createBitmap(0, …)` and fails the same way it does now, instead of quietly saving a one-pixel image. I do not want to change that behaviour as a side effect of this option.

Some concrete values. With the existing constructor and a 360 by 640 container, the current code creates a 360 by 640 bitmap. The new code computes an effective scale of 1, `scaledSize` returns 360 and 640, no canvas scale is applied, and the result is identical. With `new SaveBitmapTask(self, 2f)` the bitmap becomes 720 by 1280, drawn at double size. With a scale of 8 on the same container, the longest side 640 limits the factor to 4096 / 640 = 6.4. The export is 2304 by 4096 rather than 2880 by 5120.

For a 1080 by 1920 container and a request of 3, the limit is 4096 / 1920, about 2.13. That is above 1, so the export becomes about 2304 by 4096. The float arithmetic can land a pixel either side of the exact value after rounding, which is harmless. For a request of 0.5 on the same container, nothing is capped and the export is 540 by 960.

Nothing after the drawing has to change. The PNG compression, the ContentValues, the MediaStore insert, the pending-flag update, the delete on `IOException` and the final toast all work on whatever bitmap they are handed. The file naming and the stored columns stay exactly as they are, so nothing that depends on where or how the image is stored is affected.

Tests should pin down a few things. The one-argument constructor yields `scale == 1` and a bitmap exactly the container's size. Construction with 0, a negative value, NaN or infinity throws `IllegalArgumentException`. `effectiveScale(360, 640, 8f)` returns 6.4, and `effectiveScale(5000, 100, 2f)` returns 1 rather than something below it. `scaledSize(0, 2f)` stays 0 while `scaledSize(10, 0.01f)` is 1. Both helpers are package-private static methods with no Android dependencies, so they can be checked with plain unit tests. The bitmap dimensions themselves would need an instrumented test.

One thing I leave as it is: the task still posts a single toast regardless of scale. A larger bitmap takes somewhat longer to compress on the main thread. The cap keeps the worst case bounded, and moving the save off the UI thread would be a separate change from adding this option.

@@ -25,11 +25,29 @@
 
 public final class SaveBitmapTask implements Runnable {
 
+    /** Scale used when no explicit scale is requested: one bitmap pixel per view pixel. */
+    public static final float DEFAULT_SCALE = 1f;
+
+    /** Upper bound in pixels for the longest side of an upscaled export. */
+    public static final int MAX_EXPORT_DIMENSION = 4096;
+
     public final PreviewActivity activity;
 
+    /** Factor applied to the preview size when rendering the exported image. */
+    public final float scale;
+
     public SaveBitmapTask(PreviewActivity activity) {
+	this(activity, DEFAULT_SCALE);
+    }
+
+    public SaveBitmapTask(PreviewActivity activity, float scale) {
 	super();
+	if (!(scale > 0f) || Float.isInfinite(scale)) {
+	    throw new IllegalArgumentException(
+		    "scale must be a positive finite number: " + scale);
+	}
 	this.activity = activity;
+	this.scale = scale;
     }
 
     @Override
@@ -46,9 +64,17 @@
 	Intrinsics.checkNotNullExpressionValue(container, StringDecoder.decode(""));
 	int width = container.getWidth();
 	int height = container.getHeight();
+	float exportScale = effectiveScale(width, height, scale);
+	int exportWidth = scaledSize(width, exportScale);
+	int exportHeight = scaledSize(height, exportScale);
 	Bitmap bitmap = Bitmap.
-		createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		createBitmap(exportWidth, exportHeight, Bitmap.Config.ARGB_8888);
 	Canvas canvas = new Canvas(bitmap);
+	if (exportScale != DEFAULT_SCALE) {
+	    // Lay the view out at its own size and magnify the drawing so it
+	    // fills the (rounded) export bitmap exactly.
+	    canvas.scale((float) exportWidth / width, (float) exportHeight / height);
+	}
 	container.layout(0, 0, width, height);
 	container.draw(canvas);
 	Intrinsics.checkNotNullExpressionValue(bitmap, StringDecoder.decode(""));
@@ -114,4 +140,32 @@
 
 	ViewUtils.showToast(self, StringDecoder.decode(""));
     }
+
+    /**
+     * Returns the scale to render with. Requests of DEFAULT_SCALE or less are
+     * honoured as they are; larger requests are reduced so the longest side of
+     * the export stays within MAX_EXPORT_DIMENSION, but never below DEFAULT_SCALE.
+     */
+    static float effectiveScale(int width, int height, float requested) {
+	if (requested <= DEFAULT_SCALE) {
+	    return requested;
+	}
+	int longest = Math.max(width, height);
+	if (longest <= 0) {
+	    return requested;
+	}
+	float limit = (float) MAX_EXPORT_DIMENSION / longest;
+	if (requested <= limit) {
+	    return requested;
+	}
+	return Math.max(DEFAULT_SCALE, limit);
+    }
+
+    /** Scales one side of the preview, keeping at least one pixel for a laid-out view. */
+    static int scaledSize(int size, float factor) {
+	if (size <= 0) {
+	    return size;
+	}
+	return Math.max(1, Math.round(size * factor));
+    }
 }
